One bad personal detail in an account-details reply costs the customer the whole reply. If the date of birth is text Gson cannot parse, or the mobile number does not fit an int, parsing throws and name, email, addresses and everything else are lost. An unreadable date of birth or mobile should come back as null, just as when the key is absent, and the rest should load normally. A warning should be logged that does not reveal the value. Readable values, the written JSON and the failure on malformed JSON must stay as they are.

The account-details model leaves all conversion to Gson, and two of its fields are declared more narrowly than the data they receive. The field dateofbirth is a java.util.Date, and its own comment admits that the reply's text must match an accepted format or parsing of the whole reply fails. The field mobile is an Integer, so a value has to fit a signed 32-bit number. Neither field has anything between the raw value and an exception.

The mobile case is the easier one to hit. A number written in international form without a plus sign, say 31612345678, is above the int limit of 2147483647. Gson's integer adapter refuses it with a JsonSyntaxException, and that exception leaves fromJson altogether. The caller gets no Result at all, although every other key in the reply may be perfectly good.

The date case has the same shape. An empty string in dateofbirth is something a backend may well send for a customer who never filled it in, and the default Date adapter cannot parse it. Today that raises a JsonSyntaxException too, so an optional detail decides whether the customer sees any account data.

What I want is for these two fields to degrade to null. Null is already a value both can hold, because an absent key leaves them that way, and the comment on mobile already warns that getMobile can return it. No new state reaches callers, only one more reason for an existing one.

I considered widening mobile to Long or String, since a phone number is not really a quantity. That changes the return type of getMobile, and AccountDetails passes that result straight into its own setMobile, so the program would have to change in several places at once. It would also do nothing for the date. Keeping the types and handling the rejection is the compatible step.

Another route is a fixed date adapter that tries a list of formats. I do not like it, because the Gson instance that parses the reply may have its own date format configured, and a hard-coded list could reject text that works today. A TypeAdapterFactory named through @JsonAdapter avoids this: it asks the same Gson for the adapter it already uses for the field's type and delegates to it. Dates that parse now go on parsing by the same rules, and writing is handed to the same adapter, so the produced JSON does not move.

The reading order matters. If I simply caught the exception around the delegate, the outer reader might stand before or after the refused value, depending on where the adapter gave up, and the next key could be misread. So the factory first takes the complete value as a JsonElement. After that the outer reader is at the next key whatever happens to the value.

There is a trap in the obvious next step, which is to call fromJsonTree on that element. For a JSON number the tree reader converts through intValue, and Gson's lazily parsed number falls back to parsing a long and casting it. The number 31612345678 would then quietly become a different int instead of being refused, and a wrong phone number is worse than none. I therefore turn the element back into JSON text and let the delegate read it from a fresh JsonReader, which checks the range as it does now.

That inner reader has to be lenient. The text is a bare string or number at the top level, and older Gson releases accept that only in lenient mode. It loosens nothing in practice, because Gson.fromJson switches its own reader to lenient while it works.

I catch JsonParseException, which covers a refused date and an oversized number, and IllegalStateException, which a reader throws when the value is of the wrong kind, such as an array where mobile should be. The step that takes the value off the outer reader stays outside the try. A truncated or malformed reply therefore still fails as a whole, and so does an I/O error, which is right because nothing after that point could be trusted.

Turning an error into null without a trace would make backend trouble hard to find, so each refusal logs a warning. It names only the field's type, Date or Integer, and since one annotated field has each type, that identifies the field. The value and the exception are left out on purpose: both fields are personal data, and a NumberFormatException message may quote its input. The logger sits inside the nested factory, which keeps the model itself free of an extra static member.

With concrete inputs, a reply holding a good email and mobile 31612345678 throws today and gives no object. Afterwards it gives a Result whose getMobile is null and whose getEmail returns the address. A mobile of 612345678 gives that same Integer both before and after, and the quoted form "0612345678" is still parsed to 612345678. A dateofbirth of "" throws today and becomes null, while a date the configured adapter accepts yields the same Date as before.

I leave the timestamps, such as lastUsedOn, alone. They are primitive ints, so an unreadable one could only turn into 0, which looks like a real moment in time rather than a gap, and that deserves a separate decision. On the calling side, AccountDetails copies getDateofbirth into a field and hands getMobile to setMobile. If that setter takes a primitive int, a null would throw there, exactly as it already would for a reply without the key, so its parameter type still has to be checked.

A test should parse replies with an oversized mobile, an array as mobile and an empty dateofbirth, and assert both the null and that a key placed after the bad one is still filled, since that proves the reader position. It should assert explicitly that the oversized number yields null and not some truncated int. It should also pin that a readable date and mobile survive a round trip, and that a reply cut off in the middle still throws. The comments on the two fields and at the top of the class need to say the new rule, because the present date comment would otherwise be false, and the two getters should state what their null can mean.

@@ -4,17 +4,31 @@
  * named in its annotation, and the matching getter or setter exposes it unchanged. Unlike
  * AddressesItem, nothing here turns null into an empty string, so callers must handle null strings
  * and a null address list themselves. Fields declared as int or boolean fall back to 0 or false
- * when their key is absent. toString prints every field and nests the address items through their
- * own toString.
+ * when their key is absent. A dateofbirth or mobile value that cannot be read becomes null with a
+ * logged warning, so that one bad detail does not lose the whole reply; any other field with an
+ * unreadable value still fails the parsing. toString prints every field and nests the address
+ * items through their own toString.
  */
 package tv.cybedex.tucano.common.restservice.pojo.user.accountdetails;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import tv.cybedex.tucano.core.restservice.BaseResult;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class Result extends BaseResult {
 
@@ -33,9 +47,10 @@
     @SerializedName("additionalInformation")
     private AdditionalInformation additionalInformation;
     /**
-     * Gson parses this into a java.util.Date, so the reply's text must match a date format the
-     * Gson instance accepts, or parsing of the whole reply fails.
-     */
+     * Gson parses this into a java.util.Date with the date format the Gson instance accepts. Text
+     * in any other format reads as null, and the rest of the reply is still parsed.
+     */
+    @JsonAdapter(NullWhenUnreadable.class)
     @SerializedName("dateofbirth")
     private Date dateofbirth;
     /**
@@ -51,8 +66,10 @@
     /**
      * Boxed Integer, unlike the int timestamps, so an absent or null mobile stays null and
      * getMobile can return null; unboxing that result into an int would throw
-     * NullPointerException.
-     */
+     * NullPointerException. A value that is not a whole number or does not fit an int, such as a
+     * long international number, reads as null too.
+     */
+    @JsonAdapter(NullWhenUnreadable.class)
     @SerializedName("mobile")
     private Integer mobile;
     @SerializedName("paymentExpirationDate")
@@ -112,6 +129,9 @@
         return customerReference;
     }
 
+    /**
+     * Null when the reply has no date of birth or has one that could not be read.
+     */
     public Date getDateofbirth() {
         return dateofbirth;
     }
@@ -144,6 +164,9 @@
         return middleName;
     }
 
+    /**
+     * Null when the reply has no mobile number or has one that could not be read as an int.
+     */
     public Integer getMobile() {
         return mobile;
     }
@@ -325,4 +348,53 @@
                         ", status='" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Reads a field through the adapter the Gson instance already has for its type, but turns a
+     * value which that adapter rejects into null. Writing goes to the same adapter unchanged, and
+     * a reply that is not well-formed JSON still fails.
+     */
+    static final class NullWhenUnreadable implements TypeAdapterFactory {
+
+        private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Taking the whole value first leaves the outer reader at the next key, even
+                    // when the value is rejected afterwards.
+                    String json = elementAdapter.read(in).toString();
+                    try {
+                        return readValue(json);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // The value is personal data and the exception may quote it, so only the
+                        // type is logged.
+                        LOGGER.warning("Ignoring unreadable " + type.getRawType().getSimpleName()
+                                + " value in account details");
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads from text on purpose: fromJsonTree can cut a number that is too large
+                 * down to an int instead of rejecting it.
+                 */
+                private T readValue(String json) throws IOException {
+                    JsonReader reader = new JsonReader(new StringReader(json));
+                    reader.setLenient(true);
+                    return delegate.read(reader);
+                }
+            };
+        }
+    }
 }
